In the everyday rank list, `getChild` disagrees with the rows on screen. Each group shows at most five people and then a look-for-all row. For that last row `getChild` either throws or, when a group has more than five people, returns a sixth person who is never displayed.

It should return null for the look-for-all row and the displayed person for every other row. With an empty data list, `getGroup` should return null instead of throwing. Positions outside the three groups should hold no list, as the row count already assumes. The rows themselves must look the same.

The adapter answers two questions about each child position, and the answers come from different code. `getChildrenCount` decides how many rows a group has, with a cap of six. `getChild` decides which object stands behind a row, and it knows nothing of that cap or of the extra row at the end. It simply indexes the group's standard list with whatever position it receives.

That is wrong for exactly one row in every group. The last row is not a person; it carries the look-for-all text on the bottom background. `getChildView` knows this, because it compares `childPosition` with `getChildrenCount(groupPosition) - 1`. `getChild` has no such test, so it treats the last row as one more person.

Take a today list of three people. `getChildrenCount(0)` is 3 + 1, so 4, and the look-for-all row is child 3. Under the present lines `getChild(0, 3)` calls `get(3)` on a list of three entries, which throws an IndexOutOfBoundsException. After the change three people are counted, position 3 is recognised as the row after them, and the call returns null. Positions 0 to 2 return the same three people as before.

Take eight people in the 7-day list. The size is above 5, so the count is 6 and the look-for-all row is child 5. Here `getChild(1, 5)` does not throw: it quietly returns the sixth person, who appears nowhere in the list. That is the worse of the two failures, since code that trusts the answer acts on somebody the user never tapped. With the new lines the people count is `Math.min(8, 5)`, so position 5 is the look-for-all row and the result is null.

This matters because Android's expandable list hands out items through `getGroup` and `getChild` when it is asked for the item at a flat position. A click handler that asks for the tapped item can therefore reach these paths on a perfectly ordinary tap on the last row. Whether the fragment that builds this adapter does so today still has to be checked, but the adapter should not be a trap for it.

The cause is that the choice of list is written out again and again. `getChildrenCount` repeats the same three-way chain with a null test and a size test in each arm, `getGroup` and `getChild` each have their own chain, and the person rows in `getChildView` pick their list once more. The cap sits as the literals 5 and 6 in three arms. With that many copies, it is easy for one method to miss a rule the others follow, and `getChild` does.

The smallest remedy would be a test at the top of `getChild` that compares the position with `getChildrenCount(groupPosition) - 1`. That cures the symptom, but it adds yet another place that must know the last row is the count minus one, and it leaves the chains ready to drift again. I prefer to rewrite this part around three small private methods: one picks the list for a group, one says how many people the group shows, and one says whether a position is the look-for-all row. The limit of five becomes a named constant.

`getChildrenCount` then shrinks to the people count plus one. The arithmetic is the same as before for the three groups: a null list counts as zero people and gives 1, sizes up to five give size plus one, and anything larger gives 6. An empty data list also gives 1, because the list lookup returns null before it touches element 0.

That lookup also settles `getGroup`. At present it calls `mGroupdatas.get(0)` unconditionally, so an empty data list throws, although `getChildrenCount` explicitly allows for that state and reports one row. Returning null there makes the two consistent. When element 0 exists, each of the three groups still gets its own whole list back, the same object as now.

There is a small disagreement about positions other than 0, 1 and 2. `getChildrenCount` gives them one row, while `getGroup` and `getChild` fall through to the 21-day list. I have to choose one answer for a shared lookup, and I take the one the count already gives: no list, hence only the trailing row. In practice such positions should never arrive, since the adapter deals in three groups, but the shift is deliberate.

In `getChildView` the three look-for-all branches have identical bodies and differ only in the group position they test, so one test replaces them. The person rows then take their bean from `getChild` with a cast. I accept the casts because they tie the row to the object: what is drawn at a position is by construction what `getChild` returns for it. The three standard lists hold different bean types, so the shared lookup has to return `List<?>`, and the cast belongs in the branch that knows the group. Those branches only run for positions that are not the look-for-all row, so null never reaches them from a valid row.

I leave the meaning of a truly invalid position alone. A position past the look-for-all row is not a row the adapter reports, and I see no reason to give it a friendlier answer. The null result marks the look-for-all row only. One limit remains: when all three user counts are empty, `getChildView` fills nothing in, yet `getChild` can still return people if the lists hold any. The condition that leaves those rows blank stays as it is.

For callers, the signatures do not move, and the fragment's `new EverydayRankAdapter(mGroupdatas, getContext())` compiles and behaves as before. The one thing a caller has to know is that a child can now be null, so a handler that reads the tapped child should treat null as the look-for-all row. The class comment warns that two methods must count the same way; since they will share one count, that sentence has to describe the new arrangement.

A test should pin down the boundary around five in each of the three groups. With five people the count is 6, child 4 is the fifth person and child 5 is null; with six people the count is still 6 and child 5 is still null, not the sixth person. An empty data list should give one row per group, a null group and a null child 0, and a null standard list inside an existing element should do the same. It is also worth checking that `getGroup` returns the full list rather than the first five, since only the rows are capped.

@@ -3,8 +3,9 @@
  * today, 7-day and 21-day, selected by group positions 0, 1 and 2. Each group header shows an icon
  * from imgIds and that group's user count followed by the person string. Each group's children are
  * up to five people from the matching standard list plus one trailing row that shows the
- * look-for-all text on a rounded bottom background. getChildView calls getChildrenCount to find
- * that trailing row, so the two methods must count the same way.
+ * look-for-all text on a rounded bottom background. getChildrenCount, getChild and getChildView
+ * all take the number of people from getPeopleCount, so they agree on where that trailing row is;
+ * getChild returns null for it.
  */
 package com.ds.sm.adapter;
 
@@ -35,6 +36,10 @@
      * groups.
      */
     private  int[] imgIds = new int[]{R.drawable.iv_today, R.drawable.iv_7_seq, R.drawable.iv_21_seq};
+    /**
+     * Most people shown in one group; the look-for-all row comes right after them.
+     */
+    private static final int MAX_PEOPLE = 5;
 
     /**
      * Keeps the caller's list in the field; later changes to that list show up only after the
@@ -55,57 +60,57 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count is the person count plus one trailing row, capped at six: 3 people give 4
-        // rows, 8 people give 6 rows (five people plus the trailing row), and an empty list or a
-        // null standard list gives only the trailing row.
-        int count = 1;
-        if (groupPosition == 0) {
-            if (mGroupdatas.size() == 0 || mGroupdatas.get(0).getToday_standard_list() == null)
-                count = 1;
-            else if (mGroupdatas.get(0).getToday_standard_list().size() > 5)
-                count = 6;
-            else
-                count = mGroupdatas.get(0).getToday_standard_list().size() + 1;
-        } else if (groupPosition == 1) {
-            if (mGroupdatas.size() == 0 || mGroupdatas.get(0).getDay7_standard_list() == null)
-                count = 1;
-            else if (mGroupdatas.get(0).getDay7_standard_list().size() > 5)
-                count = 6;
-            else
-                count =  mGroupdatas.get(0).getDay7_standard_list().size() + 1;
-        } else if (groupPosition == 2) {
-            if (mGroupdatas.size() == 0 || mGroupdatas.get(0).getDay21_standard_list() == null)
-                count = 1;
-            else if (mGroupdatas.get(0).getDay21_standard_list().size() > 5)
-                count =  6;
-            else
-                count =  mGroupdatas.get(0).getDay21_standard_list().size() + 1;
-        }
-        // Positions other than 0, 1 and 2 keep the default of one row.
-        return count;
+        // The people shown plus one trailing row: 3 people give 4 rows, 8 people give 6 rows (five
+        // people plus the trailing row), and a group without a list gives only the trailing row.
+        return getPeopleCount(groupPosition) + 1;
+    }
+
+    /**
+     * The one place that maps a group position to its standard list. Returns null when there is no
+     * element 0, when that standard list is null, and for positions other than 0, 1 and 2.
+     */
+    private List<?> getStandardList(int groupPosition) {
+        if (mGroupdatas.size() == 0)
+            return null;
+        VigorStandardInfo.DataBean data = mGroupdatas.get(0);
+        if (groupPosition == 0)
+            return data.getToday_standard_list();
+        if (groupPosition == 1)
+            return data.getDay7_standard_list();
+        if (groupPosition == 2)
+            return data.getDay21_standard_list();
+        return null;
+    }
+
+    /**
+     * Number of people the group shows, at most MAX_PEOPLE; 0 when the group has no list.
+     */
+    private int getPeopleCount(int groupPosition) {
+        List<?> people = getStandardList(groupPosition);
+        return people == null ? 0 : Math.min(people.size(), MAX_PEOPLE);
+    }
+
+    /**
+     * Tells whether the position is the trailing row, which directly follows the people shown.
+     */
+    private boolean isLookForAllRow(int groupPosition, int childPosition) {
+        return childPosition == getPeopleCount(groupPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the whole list behind the group, not one element; any position other than 0 or 1
-        // falls through to the 21-day list.
-        if (groupPosition == 0)
-            return mGroupdatas.get(0).getToday_standard_list();
-        if (groupPosition == 1)
-            return mGroupdatas.get(0).getDay7_standard_list();
-        return mGroupdatas.get(0).getDay21_standard_list();
+        // Returns the whole list behind the group, not one element and not capped at the people
+        // shown; null when the group has no list.
+        return getStandardList(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same group mapping as getGroup and returns the entry at childPosition in that
-        // group's list.
-        if (groupPosition == 0)
-            return mGroupdatas.get(0).getToday_standard_list().get(childPosition);
-        if (groupPosition == 1) {
-            return mGroupdatas.get(0).getDay7_standard_list().get(childPosition);
-        }
-        return mGroupdatas.get(0).getDay21_standard_list().get(childPosition);
+        // Returns the person shown at childPosition. The trailing look-for-all row has no person
+        // behind it and gives null, even when the list holds more people than are shown.
+        if (isLookForAllRow(groupPosition, childPosition))
+            return null;
+        return getStandardList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -195,16 +200,10 @@
         // non-empty; otherwise every child stays a blank white row.
         if (mGroupdatas.size() > 0) {
             if (!TextUtils.isEmpty(mGroupdatas.get(0).getToday_standard_user_num()) || !TextUtils.isEmpty(mGroupdatas.get(0).getDay7_standard_user_num()) || !TextUtils.isEmpty(mGroupdatas.get(0).getDay21_standard_user_num())) {
-                // The last child of each group, found through getChildrenCount, becomes the
-                // look-for-all row. For example, with 3 people in the 7-day list the count is 4,
-                // so child 3 is that row and children 0 to 2 show people.
-                if (childPosition == getChildrenCount(groupPosition) - 1 && groupPosition == 0) {
-                    childViewHolder.tv_lookforall.setVisibility(View.VISIBLE);
-                    childViewHolder.ll_bg.setBackgroundResource(R.mipmap.iv_bottom_coner);
-                } else if (childPosition == getChildrenCount(groupPosition) - 1 && groupPosition == 1) {
-                    childViewHolder.tv_lookforall.setVisibility(View.VISIBLE);
-                    childViewHolder.ll_bg.setBackgroundResource(R.mipmap.iv_bottom_coner);
-                } else if (childPosition == getChildrenCount(groupPosition) - 1 && groupPosition == 2) {
+                // The last child of each group is the look-for-all row. For example, with 3 people
+                // in the 7-day list child 3 is that row, and children 0 to 2 show the people that
+                // getChild returns for them.
+                if (isLookForAllRow(groupPosition, childPosition)) {
                     childViewHolder.tv_lookforall.setVisibility(View.VISIBLE);
                     childViewHolder.ll_bg.setBackgroundResource(R.mipmap.iv_bottom_coner);
                 } else {
@@ -215,7 +214,7 @@
                     // the one before, into the container cleared above. Both the avatar and the
                     // icons fall back to the placeholder if loading fails.
                     if (groupPosition == 0) {
-                        VigorStandardInfo.DataBean.TodayStandardListBean todayStandardListBean = mGroupdatas.get(0).getToday_standard_list().get(childPosition);
+                        VigorStandardInfo.DataBean.TodayStandardListBean todayStandardListBean = (VigorStandardInfo.DataBean.TodayStandardListBean) getChild(groupPosition, childPosition);
                         Glide.with(mContext).load(todayStandardListBean.getPicture()).crossFade().error(R.mipmap.bg_placeholder).into(childViewHolder.iv_avatar);
                         childViewHolder.tv_name.setText(todayStandardListBean.getNickname());
                         List<String> sport_items = todayStandardListBean.getSport_items();
@@ -234,7 +233,7 @@
                         childViewHolder.iv_flag.setImageResource(R.drawable.iv_7_flag);
                         childViewHolder.iv_flag.setVisibility(View.VISIBLE);
                         childViewHolder.tv_times.setVisibility(View.VISIBLE);
-                        VigorStandardInfo.DataBean.Day7StandardListBean day7StandardListBean = mGroupdatas.get(0).getDay7_standard_list().get(childPosition);
+                        VigorStandardInfo.DataBean.Day7StandardListBean day7StandardListBean = (VigorStandardInfo.DataBean.Day7StandardListBean) getChild(groupPosition, childPosition);
                         Glide.with(mContext).load(day7StandardListBean.getPicture()).into(childViewHolder.iv_avatar);
                         childViewHolder.tv_name.setText(day7StandardListBean.getNickname());
                         childViewHolder.tv_times.setText("×" + day7StandardListBean.getStandard_times7());
@@ -244,7 +243,7 @@
                         childViewHolder.iv_flag.setImageResource(R.drawable.iv_21_flag);
                         childViewHolder.iv_flag.setVisibility(View.VISIBLE);
                         childViewHolder.tv_times.setVisibility(View.VISIBLE);
-                        VigorStandardInfo.DataBean.Day21StandardListBean day21StandardListBean = mGroupdatas.get(0).getDay21_standard_list().get(childPosition);
+                        VigorStandardInfo.DataBean.Day21StandardListBean day21StandardListBean = (VigorStandardInfo.DataBean.Day21StandardListBean) getChild(groupPosition, childPosition);
                         Glide.with(mContext).load(day21StandardListBean.getPicture()).into(childViewHolder.iv_avatar);
                         childViewHolder.tv_name.setText(day21StandardListBean.getNickname());
                         childViewHolder.tv_times.setText("×" + day21StandardListBean.getStandard_times21());
